Explain rows with prefetch code D or U are described as not using prefetch, and rows with join type L or P as an inner join or no join. Describe these four codes correctly, so that nobody reading an access path is misled.

Both getters map a one-letter code to labelled text and end in a fallback that makes a claim of its own. In getPrefetch_Formatted only L and S have a label, so every other value ends in "PREFETCH NOT used or use is unknown". In getJoinType_Formatted an unmatched value ends in "Inner JOIN or No JOIN". Those texts suit a blank code, but they are wrong for codes the database's plan table uses with a meaning: D for dynamic prefetch, U for list prefetch over an unsorted RID list, L for a left outer join and P for a pair-wise join.

Today exppftch "D" gives "D: (PREFETCH NOT used or use is unknown)", and it becomes "D: (Dynamic PREFETCH can be used)". Likewise expjtype "L" gives "L: (Inner JOIN or No JOIN)" and becomes "L: (Left Outer JOIN or converted RIGHT outer JOIN)". That is the wording I already carries, because both describe the same join to the reader. I leave the I branch alone, since rows holding that code must keep their label.

I could instead soften the fallback texts to something neutral, but then a blank code would lose a description that is right for it, and the four codes would still go unexplained. Explicit branches in the existing equals chain say what each code means and leave the fallback as it is. A blank prefetch still reads "** N/A **: (PREFETCH NOT used or use is unknown)", and a code outside the chain still takes the suffix. The comment saying only L and S are labelled would become false, so it has to follow the new set.

Matching stays exact, so "d" or "L " still falls through. A test should pin the four new labels, the unchanged S label in each getter, and the blank result of both. The labels are probably only displayed, but it still has to be checked that nothing compares against the old text for these codes.

@@ -579,12 +579,16 @@
 	}
 
 	public String getPrefetch_Formatted() {
-		// Only L and S are labelled; anything else, blank included, gets the fallback suffix, for
-		// example "" gives "** N/A **: (PREFETCH NOT used or use is unknown)".
+		// Only L, S, D and U are labelled; anything else, blank included, gets the fallback suffix,
+		// for example "" gives "** N/A **: (PREFETCH NOT used or use is unknown)".
 		if ("L".equals(exppftch)){ 
 			return "L: (List PREFETCH can be used)";
 		} else if ("S".equals(exppftch)){
 			return "S: (Sequential PREFETCH can be used)";
+		} else if ("D".equals(exppftch)){
+			return "D: (Dynamic PREFETCH can be used)";
+		} else if ("U".equals(exppftch)){
+			return "U: (List PREFETCH with an unsorted RID list can be used)";
 		} else {
 			return checkNA(exppftch) + ": (PREFETCH NOT used or use is unknown)";
 		}
@@ -680,7 +684,14 @@
 			return "I: (Left Outer JOIN or converted RIGHT outer JOIN)";
 		} else if ("S".equals(expjtype)){
 			return "S: (Star JOIN)";
-		} else {
+		} else if ("L".equals(expjtype)){
+			// Same wording as code I, which also stands for a left outer join.
+			return "L: (Left Outer JOIN or converted RIGHT outer JOIN)";
+		} else if ("P".equals(expjtype)){
+			return "P: (Pair-wise JOIN)";
+		} else {
+			// Meant for a blank code, which gives "** N/A **: (Inner JOIN or No JOIN)"; a code with
+			// a meaning of its own needs a branch above.
 			return checkNA(expjtype) + ": (Inner JOIN or No JOIN)";
 		}
 	}
